Updating or deleting queued events by a list of ids works only while the list is short. Each id becomes its own bound SQL variable, and older SQLite builds reject a statement with more than 999 of them, so clearing or marking a large backlog can throw. Please let callers of the DAO pass an id list of any length for both status updates and both deletes, by row id and by eventId. One call must still count one upload attempt per row and stamp one upload time. Existing methods must keep working unchanged, and any loss of atomicity should be documented.

Four queries here take a list: updateUploadStatusByEventIds, updateUploadStatusBatch, deleteByIds and deleteByEventIds. Each has an IN clause over a list parameter, and Room expands such a parameter into one placeholder per element. The number of bound variables therefore grows with the caller's list. SQLite caps that number per statement, and the default cap was 999 before version 3.32, which covers the SQLite shipped with older Android releases. Nothing in these declarations limits the list or warns about its length.

A local event queue is the kind of table where this matters. A device that stays offline for a long time can build up thousands of rows, and the natural next step is to mark or delete many of them in one call. On an old SQLite build, that call fails with an exception about too many SQL variables, and none of the rows change. The failure appears only with a large backlog, so ordinary testing is likely to miss it.

Take 2,000 distinct event ids passed to updateUploadStatusByEventIds. The statement binds the status, the upload time and 2,000 ids, which makes 2,002 variables, so a limit of 999 rejects it. With slices of 900, the same input becomes three statements holding 900, 900 and 200 ids. The largest of them binds 902 variables, which is within the limit. For the deletes there are no extra parameters, so the largest statement binds exactly 900.

I add a companion method beside each of the four queries and give it a body in the interface, so that it calls the existing query once per slice. I do not want new abstract members, because AnalyticsEventDao_Impl implements this interface and would stop compiling until it gained matching overrides. Methods with bodies are simply inherited, and the four existing methods keep their signatures and their SQL. AnalyticsStore, which takes the DAO as a parameter, is unaffected for the same reason.

The other obvious route is to raise no limit here and make every caller split its own list. That spreads knowledge of a SQLite limit across code that should only know about events. It also invites a subtle mistake with the two updates, because they do more than set a status: each statement also adds one to uploadAttempts. Splitting has consequences for that column, so the splitting belongs next to the SQL that causes them.

The consequence is about repeated ids. Suppose row id 7 sits at index 0 and again at index 950 of a list given to updateUploadStatusBatch. Today both copies are in one IN clause, the row matches once, and uploadAttempts rises by one. Naive slicing would put the copies in different statements and raise it by two. Calling distinct() before chunked() removes the second copy, so the row still counts one attempt. The deletes need no such step, since deleting a row that is already gone matches nothing.

The upload time needs similar care. The existing updates default uploadTime to System.currentTimeMillis(), evaluated at each call. If the new methods left that default to the inner calls, each slice could get a slightly different lastUploadTime. I therefore declare the parameter with the same default on the outer method and pass the value on explicitly. It is evaluated once, and every row touched by one call carries the same stamp.

What the new methods cannot offer is the atomicity of a single statement. If the second slice throws, the rows of the first slice stay updated or deleted. For deletes, a repeated call is harmless, but for updates it counts a further attempt on the rows that were already done. I considered putting @Transaction on the new methods. However, Room applies that annotation through an override in the implementation class, so with the present AnalyticsEventDao_Impl it would promise something that does not happen. Stating the behaviour in the KDoc is more honest, and a caller that needs all or nothing can open a transaction around the call.

I keep the slice size in one private constant with the value 900. That leaves room for the status and the upload time, plus some margin if a query gains another parameter later. A file-level constant also keeps the number out of the interface's public surface. Short lists cost nothing extra: up to 900 distinct ids produce one statement, as before. An empty list produces no slices, so no statement runs and no row changes, which is the same outcome as an IN clause that matches nothing.

A test should use an in-memory database and pass more than 900 ids to each new method, then check that every listed row is changed or gone and that an unlisted row is untouched. For the updates, it should place one id on both sides of the 900 boundary and assert that uploadAttempts rises by exactly one and that lastUploadTime is identical across all slices. Lists of 0, 900 and 901 ids cover the edges of the slicing. A fake that records calls to the underlying query can confirm the number of statements, even on a SQLite build with a higher limit.

@@ -5,6 +5,9 @@
  * update queries. Every status update also adds one to uploadAttempts and stamps lastUploadTime.
  * retryCount changes only through the combined update, so the retryable and exceeded queries
  * depend on that method being called.
+ *
+ * Updates and deletes that take an id list bind one SQL variable per id, and SQLite limits how many
+ * a statement may have. The Chunked variants split long lists into several statements.
  */
 package com.game.opsdk.analytic.core.database
 
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Most ids bound in one statement by the Chunked methods. SQLite before 3.32 allows 999 variables
+ * by default; the rest is left for the other parameters of the query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
  * analytics_events 的 DAO，由 [AnalyticsEventDao_Impl] 实现。
  * 上传状态：0 待上传，2 成功，3 失败，4 重试中；src：101 系统，102 普通，103 广告。
  */
@@ -59,6 +68,17 @@
     suspend fun updateUploadStatusByEventIds(eventIds: List<String>, status: Int, uploadTime: Long = System.currentTimeMillis())
 
     /**
+     * Like [updateUploadStatusByEventIds], but takes a list of any length. Repeated ids are dropped
+     * first, so each row counts one attempt, and all rows get the same uploadTime. The statements
+     * do not share a transaction: if one fails, rows updated by earlier ones stay updated.
+     */
+    suspend fun updateUploadStatusByEventIdsChunked(eventIds: List<String>, status: Int, uploadTime: Long = System.currentTimeMillis()) {
+        eventIds.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updateUploadStatusByEventIds(chunk, status, uploadTime)
+        }
+    }
+
+    /**
      * The caller computes the new retryCount, so the increment happens outside SQL. The retryable
      * and exceeded queries compare this column with the row's own maxRetries column.
      */
@@ -68,14 +88,45 @@
     @Query("UPDATE analytics_events SET uploadStatus = :status, uploadAttempts = uploadAttempts + 1, lastUploadTime = :uploadTime WHERE id IN (:ids)")
     suspend fun updateUploadStatusBatch(ids: List<Long>, status: Int, uploadTime: Long = System.currentTimeMillis())
 
+    /**
+     * Like [updateUploadStatusBatch], but takes a list of any length. Repeated ids are dropped
+     * first, so each row counts one attempt, and all rows get the same uploadTime. The statements
+     * do not share a transaction: if one fails, rows updated by earlier ones stay updated.
+     */
+    suspend fun updateUploadStatusBatchChunked(ids: List<Long>, status: Int, uploadTime: Long = System.currentTimeMillis()) {
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updateUploadStatusBatch(chunk, status, uploadTime)
+        }
+    }
+
     @Query("DELETE FROM analytics_events WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<Long>)
 
+    /**
+     * Like [deleteByIds], but takes a list of any length. The statements do not share a
+     * transaction: if one fails, rows deleted by earlier ones stay deleted.
+     */
+    suspend fun deleteByIdsChunked(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteByIds(chunk)
+        }
+    }
+
     @Query("DELETE FROM analytics_events WHERE eventId = :eventId")
     suspend fun deleteByEventId(eventId: String)
 
     @Query("DELETE FROM analytics_events WHERE eventId IN (:eventIds)")
     suspend fun deleteByEventIds(eventIds: List<String>)
+
+    /**
+     * Like [deleteByEventIds], but takes a list of any length. The statements do not share a
+     * transaction: if one fails, rows deleted by earlier ones stay deleted.
+     */
+    suspend fun deleteByEventIdsChunked(eventIds: List<String>) {
+        eventIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteByEventIds(chunk)
+        }
+    }
 
     /**
      * This age cleanup removes only rows already uploaded (status 2). Pending, failed and retrying
